The title and world-map waits in the device test helpers give up quietly. If the title never reaches the state where it takes a tap within its frame budget, the helper taps anyway. If the map never becomes interactive, the helper hands back a map that ignores taps. The test then fails later with a message that points somewhere else. When either wait runs out, the helper should fail the test on the spot and say which screen never became ready and how long it waited. When the wait succeeds, timing should stay exactly as it is now.

Two helpers here wait for a screen to become ready by polling inside a bounded loop. `title` first gets the LoadingScreen2 through `Runs.until`, then frames the device while `title.getState() != 0`, for at most 200 frames. `idle` gets the WorldMapScreen the same way, then frames while `!map.canInteract()`, for at most 600 frames. Both loops stop either when the condition holds or when the counter runs out. Nothing after the loop checks which of the two happened. The code simply carries on with `device.frames(30)` and a tap, or with `device.frames(20)` and a return.

The comments promise something the code does not keep. "Waits until the title takes a tap, and taps it" is only true when the title gets ready within 200 frames. Otherwise it taps a title that, by the helper's own test, cannot take the tap yet. `idle` likewise returns a map that may still refuse input. Most of the suites go through these helpers, through `map`, `toMap`, or `idle` directly. A slow or stuck screen therefore turns into an unrelated failure further on: a tap that does nothing, or a later wait for some other screen that times out. That points the reader at the wrong place.

Take a title stuck in state 2. Today `title` spends 200 frames, then 30 more, then taps the centre of the screen. That tap is most likely ignored, and the next thing that fails is probably the `Runs.until(device, WorldMapScreen.class, 200)` in `idle`, which says nothing about the title. With the fix, the test stops right after the 200 frames with "title never took a tap: still in state 2 after 200 frames". Take a map whose `canInteract()` turns true on frame 40. Both the old and new code frame it 40 times, then 20 more, and return the map. Nothing changes on the success path.

The fix is to make the waits fail loudly. I could add an `if` with a throw after each of the two loops. But the two loops are the same shape, a condition, a frame budget and a description. A small private helper that frames until a condition holds and throws an AssertionError when it does not keeps both call sites to one statement. It also keeps their messages in the same form. I take the condition as a BooleanSupplier and the description as a Supplier<String>. That way the title message can report the state it is stuck in at the moment of failure, not a value captured beforehand. AssertionError is what a failed check in a test is expected to raise, and it needs no test library this file does not already use.

The frame count must stay exactly what it is today, so that tests which pass now keep the same timing. The old loop tests the condition before each frame and stops after `max` frames. The helper does the same: it checks before each frame, returns as soon as the condition holds, and after `max` frames checks once more before throwing. A condition that becomes true on the very last frame therefore still passes, as it effectively did before. The extra `device.frames(30)` and `device.frames(20)` settling pauses stay where they are, after the wait.

`Runs.until` already bounds the wait for the screen class itself, and it probably fails on its own when the screen never shows up, so I leave those calls alone. Only the readiness loops that follow them change. `map` and `toMap` go through `title` and `idle`, so they gain the same behaviour without changes of their own. The `title` local and the `map` local are both effectively final, so the lambda and the method reference `map::canInteract` compile as they stand. `canInteract()` is already used as a boolean in the old loop condition.

Callers see one difference, and it is the one wanted. When a screen never becomes ready, the helper now throws instead of returning. Every existing call still compiles and returns the same object. Callers such as `CompanionPanelTest`, which keep the map from `idle`, and `LabScreenTest`, which reads `labSpineButton` from the map, get the same screen as before whenever the wait succeeds. The two helper comments should say that the test fails when the screen never gets ready, so they describe the new behaviour. The new imports are BooleanSupplier and Supplier, both from java.util.function next to the Consumer already imported.

A test of the helper itself should pin down two things. A condition that holds after some frames returns after exactly that many frames and no failure. A condition that never holds throws an AssertionError whose message names the screen and the frame budget. In the title case the message should also carry the stuck state.

@@ -1,6 +1,8 @@
 package device;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import android.app.Application;
 
@@ -43,10 +45,11 @@
         });
     }
 
-    /** Waits until the title takes a tap, and taps it. */
+    /** Waits until the title takes a tap, and taps it; fails the test if the title never gets there. */
     public static void title(Device device) {
         LoadingScreen2 title = Runs.until(device, LoadingScreen2.class, 500);
-        for (int i = 0; i < 200 && title.getState() != 0; i++) device.frame();
+        await(device, () -> title.getState() == 0, 200,
+                () -> "title never took a tap: still in state " + title.getState());
         device.frames(30);
         device.tap(Device.WIDTH / 2, Device.HEIGHT / 2);
     }
@@ -57,10 +60,10 @@
         return idle(device);
     }
 
-    /** Waits until the map is shown and takes taps. */
+    /** Waits until the map is shown and takes taps; fails the test if it never takes them. */
     public static WorldMapScreen idle(Device device) {
         WorldMapScreen map = Runs.until(device, WorldMapScreen.class, 200);
-        for (int i = 0; i < 600 && !map.canInteract(); i++) device.frame();
+        await(device, map::canInteract, 600, () -> "world map never took taps");
         device.frames(20);
         return map;
     }
@@ -83,4 +86,18 @@
         device.tap(at.x, Device.HEIGHT - at.y);
         device.frames(60);
     }
+
+    /**
+     * Frames the device until ready holds, for at most max frames, checking before each frame;
+     * fails the test with what went wrong if it still does not hold after the last one.
+     */
+    private static void await(Device device, BooleanSupplier ready, int max, Supplier<String> what) {
+        for (int i = 0; i < max; i++) {
+            if (ready.getAsBoolean()) return;
+            device.frame();
+        }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError(what.get() + " after " + max + " frames");
+        }
+    }
 }
